The name factory can split a qualified name such as x:item into prefix and local part, and it can read names in the {namespace}local form, but nothing connects the two. Code that reads a reference from a document, such as a schema type attribute, has to drop the prefix or work out its namespace itself. We want to turn a qualified name into its expanded name, and back, according to the namespace declarations around a given DOM node, including documents built without namespace support. A name that cannot be translated there should be rejected, not guessed. Existing methods must keep their results.

The factory makes two kinds of name and treats them as separate worlds. For a qualified name it takes the text before the first colon as the prefix and the rest as the local part, and passes both to the two-part method. The prefix stays plain text. For an expanded name it expects the namespace to be spelled out already, either as an argument or inside braces. What is missing is the step between them: finding which namespace a prefix means at a certain place in a document.

That gap matters because a prefix has no meaning by itself. Take a schema element with the attribute type="x:item" under a root that declares xmlns:x="urn:a". Today newQualifiedName("x:item") gives prefix "x" and local name "item", and the trail ends there. Schema code elsewhere in the program takes just the local name from such a result, so two types that share a local name in different namespaces look alike at that point. The information needed to tell them apart sits in the same DOM tree.

I want two operations. One, resolve, takes a qualified name and a scope node and returns the expanded name. The other, qualify, takes an expanded name and a scope node and returns a qualified name that means the same thing there. For the example above, resolve with the schema element as scope gives {urn:a}item, and qualify on that name with the same element gives x:item again, provided urn:a is not also the default namespace there.

I give them their own names instead of adding overloads to newExpandedName. An overload taking a Node first would make a call like newExpandedName(null, "item") ambiguous, and a null namespace is a legitimate argument to the two-string method. A separate verb also tells the reader that the surrounding document takes part in the answer. Nothing that exists changes its signature or its result; those methods only gain documentation pointing to the new ones.

The obvious shortcut is the lookupNamespaceURI method that DOM nodes already carry. I decide against it because it works from namespace-aware attributes, and the factory explicitly allows for nodes created by createElement, where getLocalName is null. In a tree built that way, an xmlns:x attribute is just an attribute with that node name, so the standard lookup would probably miss it. Asking each element for the attribute named xmlns:x finds the declaration in both kinds of tree, since the node name is the same in each.

The opposite case needs care as well. A tree assembled with createElementNS may carry no xmlns attributes at all until it is serialized, yet an element named x:schema in urn:a plainly binds x to urn:a. So at each element I look at its own prefix and namespace before its declarations, but only when getLocalName is non-null, because an element built without namespace support says nothing reliable about its namespace. An aware element with neither prefix nor namespace also settles the question for the empty prefix: there is no default namespace at that point, whatever an ancestor says.

The walk goes outwards from the scope, so the nearest binding wins, which is how declarations shadow each other. If an inner element redeclares x as urn:b, then x:item inside it resolves to {urn:b}item and outside it to {urn:a}item. An attribute has no parent in DOM, so for an Attr I start at its owner element. A text node goes to its parent. A document node or a null scope reaches no element, and then only the reserved prefixes mean anything.

Those reserved prefixes, xml and xmlns, are bound by the namespaces specification without any declaration, so they are answered before the walk begins. XMLConstants in the standard library holds both the prefixes and their URIs, which spares me writing the strings out. The reverse direction knows them too, so a name in either namespace survives a round trip.

Then there is the question of failure. When a prefix is not declared anywhere, returning a name with no namespace would look valid and silently refer to something else. I throw IllegalArgumentException, the exception the factory documents for names it refuses, and I do so in both factories. The non-conforming one is lenient about spelling, but an undeclared prefix is not a spelling problem; there is simply no right answer. A declaration with an empty value, which XML 1.1 uses to cancel a prefix, ends up in the same branch, because the lookup reports an empty namespace for it.

A name without a prefix behaves differently: it takes the default namespace, or none if there is no default. With xmlns="urn:d" in scope, resolve("item", scope) gives {urn:d}item; without it, plain item. That is right for element names and for references inside values, but attribute names never take the default namespace, so the documentation says the method does not suit them. I prefer that warning to a mode flag that callers would have to get right.

Going back has traps of its own. If the default namespace in scope equals the wanted one, the name needs no prefix, so that is tried first. It also covers a name without a namespace where no default is declared. Where a default is declared, such a name cannot be written at all: an unprefixed item would be read back in the default namespace. The method refuses that case with the same exception as a namespace nobody has declared.

For the other namespaces I collect candidate prefixes on the way out and check each one by resolving it from the original scope. Suppose the root declares x as urn:a and an inner element redeclares x as urn:b. Looking for urn:a from inside meets x on the root, but x means urn:b there, so the candidate is skipped and the search continues. Comparing the attribute value alone would return a wrong prefix. The repeated lookup costs a little more, which is fine for the handful of declarations a document usually has.

Both operations finish in the existing two-part methods, so the checks on names apply as they do elsewhere. The conforming factory rejects a colon inside a part, while the non-conforming one reads a:b:c as prefix a and local name b:c and resolves prefix a like any other. I pass the interface getters through nullToEmpty, because other implementations of the two interfaces might return null for an absent part.

Tests should pin down the round trip for a declared prefix, for the default namespace and for xml. They should run against a tree parsed with namespace support, one parsed without it, and one built by createElementNS with no declarations. Shadowing needs a case in each direction. The refusals deserve one each: an undeclared prefix, an undeclared namespace, and a name without a namespace beneath a default one. An attribute as scope should give the same answers as its owner element. Callers of the present methods need no adjustment, and whether the schema code should move to resolve is a question to settle there.

@@ -2,15 +2,22 @@
  * Two shared immutable factories differ only in whether checkPart applies the XML naming rules.
  * Both turn a null or empty namespace or prefix into the empty string, so stored names hold no
  * nulls. The string-parsing methods split the text at the first brace or colon and then call the
- * two-part methods, so every name passes the same checks. The private Expanded and Qualified
- * classes hold the parts and compare equal to any implementation of their interface.
+ * two-part methods, so every name passes the same checks. The resolve and qualify methods convert
+ * between the two kinds of name by the namespace declarations around a DOM node, searching from
+ * that node outwards. The private Expanded and Qualified classes hold the parts and compare equal
+ * to any implementation of their interface.
  */
 package org.alrania.xml;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+
+import javax.xml.XMLConstants;
 
 /**
  * Creates {@link ExpandedName}s and {@link QualifiedName}s.
@@ -24,6 +31,11 @@
  * {@link IllegalArgumentException} for others. The {@link #nonConforming()} factory takes any
  * text, for names that come from other sources such as JSON or a database. Names from either
  * factory are equal when their parts are equal.
+ * <p>
+ * What a prefix means depends on the place in a document. {@link #resolve(String, Node)} turns a
+ * qualified name into an expanded name by the declarations around a node, and
+ * {@link #qualify(ExpandedName, Node)} goes the other way. Both factories throw
+ * {@link IllegalArgumentException} when the declarations do not allow the conversion.
  */
 public final class XmlNameFactory {
 
@@ -32,6 +44,11 @@
      */
     private static final XmlNameFactory CONFORMING = new XmlNameFactory(true);
     private static final XmlNameFactory NON_CONFORMING = new XmlNameFactory(false);
+
+    /**
+     * Start of the name of an attribute that declares a prefix, as in {@code xmlns:x}.
+     */
+    private static final String DECLARATION_START = XMLConstants.XMLNS_ATTRIBUTE + ":";
 
     private final boolean conforming;
 
@@ -67,7 +84,8 @@
     }
 
     /**
-     * @param expandedName a name as {@code {namespace}localName} or a plain local name
+     * @param expandedName a name as {@code {namespace}localName} or a plain local name; for a
+     * name with a prefix use {@link #resolve(String, Node)}
      *
      * @return the expanded name
      */
@@ -88,7 +106,8 @@
      * @param node an element or attribute node
      *
      * @return the expanded name of {@code node}; the node name is the local name when the node
-     * was built without namespace support
+     * was built without namespace support, and {@link #resolve(String, Node)} with the node name
+     * and the node itself then finds the namespace of an element
      */
     public ExpandedName newExpandedName(Node node) {
         // getLocalName is null for nodes created without namespace support, such as by
@@ -98,6 +117,35 @@
     }
 
     /**
+     * Finds the expanded name that a qualified name stands for at a place in a document, such as
+     * the value of a {@code type} attribute in a schema. A name without a prefix takes the default
+     * namespace, so this does not suit the names of attributes, which never take it.
+     *
+     * @param qualifiedName a name as {@code prefix:localName} or a plain local name
+     * @param scope the node whose surrounding namespace declarations apply
+     *
+     * @return the expanded name
+     *
+     * @throws IllegalArgumentException if the prefix is not declared around {@code scope}
+     */
+    public ExpandedName resolve(String qualifiedName, Node scope) {
+        return resolve(newQualifiedName(qualifiedName), scope);
+    }
+
+    /**
+     * Like {@link #resolve(String, Node)}, for a name that is already split.
+     */
+    public ExpandedName resolve(QualifiedName qualifiedName, Node scope) {
+        final String prefix = Strings.nullToEmpty(qualifiedName.getPrefix());
+        final String namespace = lookupNamespace(prefix, scope);
+        // Only a name without a prefix may end up without a namespace.
+        if (namespace.isEmpty() && !prefix.isEmpty()) {
+            throw new IllegalArgumentException("The prefix \"" + prefix + "\" is not declared.");
+        }
+        return newExpandedName(namespace, qualifiedName.getLocalName());
+    }
+
+    /**
      * @param prefix namespace prefix; {@code null} or empty for none
      * @param localName local part
      *
@@ -113,7 +161,8 @@
     }
 
     /**
-     * @param qualifiedName a name as {@code prefix:localName} or a plain local name
+     * @param qualifiedName a name as {@code prefix:localName} or a plain local name; the prefix
+     * need not be declared anywhere
      *
      * @return the qualified name
      */
@@ -128,6 +177,26 @@
         return newQualifiedName(qualifiedName.substring(0, colon), qualifiedName.substring(colon + 1));
     }
 
+    /**
+     * Finds a qualified name that {@link #resolve(QualifiedName, Node)} turns back into the given
+     * name at the same place. The default namespace is preferred to a prefix.
+     *
+     * @param name the name to write
+     * @param scope the node whose surrounding namespace declarations apply
+     *
+     * @return the qualified name
+     *
+     * @throws IllegalArgumentException if the namespace is not declared around {@code scope}, or
+     * if the name has no namespace but a default namespace is declared there
+     */
+    public QualifiedName qualify(ExpandedName name, Node scope) {
+        final String prefix = lookupPrefix(Strings.nullToEmpty(name.getNamespace()), scope);
+        if (prefix == null) {
+            throw new IllegalArgumentException("No declared prefix fits the name \"" + name + "\".");
+        }
+        return newQualifiedName(prefix, name.getLocalName());
+    }
+
     private void checkPart(String part, String what) {
         // Both factories reject null; only the conforming one also rejects a colon or anything
         // ElementNameSanitizer does not accept.
@@ -139,6 +208,84 @@
         }
     }
 
+    /**
+     * @return the namespace bound to {@code prefix} around {@code scope}, where an empty prefix
+     * asks for the default namespace; empty if there is none
+     */
+    private static String lookupNamespace(String prefix, Node scope) {
+        // These two are bound without a declaration.
+        if (prefix.equals(XMLConstants.XML_NS_PREFIX)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        if (prefix.equals(XMLConstants.XMLNS_ATTRIBUTE)) {
+            return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        }
+        final String declarationName = prefix.isEmpty() ? XMLConstants.XMLNS_ATTRIBUTE : DECLARATION_START + prefix;
+        Element element = nearestElement(scope);
+        while (element != null) {
+            // An element made by createElementNS binds its own prefix even if no attribute
+            // declares it. Without namespace support getLocalName is null and only the
+            // attributes count, which are found by node name in either case.
+            if (element.getLocalName() != null && prefix.equals(Strings.nullToEmpty(element.getPrefix()))) {
+                return Strings.nullToEmpty(element.getNamespaceURI());
+            }
+            final Attr declaration = element.getAttributeNode(declarationName);
+            if (declaration != null) {
+                return declaration.getValue();
+            }
+            element = nearestElement(element.getParentNode());
+        }
+        return "";
+    }
+
+    /**
+     * @return a prefix bound to {@code namespace} around {@code scope}, empty if the name needs
+     * none, or {@code null} if no prefix fits
+     */
+    private static String lookupPrefix(String namespace, Node scope) {
+        if (namespace.equals(lookupNamespace("", scope))) {
+            return "";
+        }
+        if (namespace.isEmpty()) {
+            return null;
+        }
+        if (namespace.equals(XMLConstants.XML_NS_URI)) {
+            return XMLConstants.XML_NS_PREFIX;
+        }
+        if (namespace.equals(XMLConstants.XMLNS_ATTRIBUTE_NS_URI)) {
+            return XMLConstants.XMLNS_ATTRIBUTE;
+        }
+        // Each prefix is looked up again from scope, since an inner element may redeclare it.
+        Element element = nearestElement(scope);
+        while (element != null) {
+            final String ownPrefix = Strings.nullToEmpty(element.getPrefix());
+            if (namespace.equals(lookupNamespace(ownPrefix, scope))) {
+                return ownPrefix;
+            }
+            final NamedNodeMap attributes = element.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                final String attributeName = attributes.item(i).getNodeName();
+                if (attributeName.startsWith(DECLARATION_START)) {
+                    final String prefix = attributeName.substring(DECLARATION_START.length());
+                    if (namespace.equals(lookupNamespace(prefix, scope))) {
+                        return prefix;
+                    }
+                }
+            }
+            element = nearestElement(element.getParentNode());
+        }
+        return null;
+    }
+
+    private static Element nearestElement(Node node) {
+        // An attribute has no parent node, only an owner element.
+        Node current = node instanceof Attr ? ((Attr) node).getOwnerElement() : node;
+        while (current != null && !(current instanceof Element)) {
+            current = current.getParentNode();
+        }
+        return (Element) current;
+    }
+
     private static final class Expanded implements ExpandedName {
 
         private static final long serialVersionUID = 1L;
